The alert list loaded by `start` always leaves out stored SMS alerts, even though a newly created one can be added to the same view. Callers need a way to request the full list, SMS included. Existing calls must keep getting the list without SMS.

`start` reads every stored alert limit, sorts by `dataFilterType.dataType`, and then unconditionally drops each one whose type is `DataType.Sms`. The comment on `start` notes that `loadNewAlert` can still add an SMS alert later. The same alert can therefore appear when it is created and be missing the next time the list is loaded, and a caller has no way to ask for anything else. The cause is the fixed predicate in the `filter` step, because the limits have already been fetched by then.

I will give `start` an `includeSms` parameter that defaults to `false` and let the predicate pass everything when it is `true`. Simply deleting the filter would be shorter, but it would change the list for every current caller, and leaving SMS out looks deliberate. A separate method for the full list would duplicate the sorting, the mapping and the refresh request that follows. The filter stays after `sortedBy`, so SMS alerts take their place in the enum's declaration order and are not appended at the end.

Take stored limits of type `Call`, `Sms` and `Internet`. Today `start()` maps only the `Call` and `Internet` limits to models. With the parameter, `start()` still yields those two, while `start(true)` yields all three, sorted by type. If the only stored limit is an SMS one, `start()` gives an empty list and `start(true)` gives a list of one.

The presenter is constructed from Java in `AlertActivity`, and Java ignores Kotlin default arguments. `@JvmOverloads` is therefore needed to keep a `start()` without arguments for Java callers. The file header and the comment on `start` both say that SMS alerts are always left out, so both have to describe the choice. A test should pin down that the default call omits SMS limits, that passing `true` includes them in sorted position, and that the other types are the same in both cases.

@@ -3,8 +3,9 @@
  * runs its repository work inside doAsync and touches the view only inside uiThread. A model's
  * class is chosen by the limit's data type, and the model gets a consumption supplier that sums
  * the current period's usage from the matching repository and its free-data repository. start
- * shows every stored alert except SMS ones, loadNewAlert adds the latest alert for one filter
- * type, and removeAlert and updateEnabledStatus only write to the alert limit repository.
+ * shows every stored alert, leaving out SMS ones unless the caller asks for them, loadNewAlert
+ * adds the latest alert for one filter type, and removeAlert and updateEnabledStatus only write to
+ * the alert limit repository.
  */
 package com.zalrobex.phonestats.ui.alert
 
@@ -182,13 +183,17 @@
 
     /**
      * sortedBy orders by the DataType enum's declaration order, which groups alerts of the same
-     * type together. SMS alerts are dropped after sorting, so they never appear in this list,
-     * though loadNewAlert can still add one later.
-     */
-    fun start() = doAsync {
+     * type together. SMS alerts are dropped after sorting unless includeSms is true, in which case
+     * they keep their sorted position. Even when they are left out here, loadNewAlert can still add
+     * one later.
+     *
+     * JvmOverloads keeps the version without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun start(includeSms: Boolean = false) = doAsync {
         val alertList = alertLimitRepository.getAll()
             .sortedBy { it.dataFilterType.dataType }
-            .filter { it.dataFilterType.dataType != DataType.Sms }
+            .filter { includeSms || it.dataFilterType.dataType != DataType.Sms }
             .map {
                 getLiveAlert(
                     it,
